Every gateway call in ApiManager hand-builds the same pair of Volley callbacks: one that parses the reply and turns a JSONException into a printed stack trace plus a failure report with the exception's message, and one that reports a failure with errorMessage. The user-scoped calls also spell out the "/user/<id>" path inline. The result is long, nested and repetitive, and a new call or a change to failure handling has to be copied by hand into each spot. I want one shared place for success, parse-failure and network-failure handling and for building user paths, with every callback seeing exactly what it sees today.

Each of the three public calls, apiCreate, updateUserProfile and enableNotification, passes send a fresh Response.Listener<String> and a fresh Response.ErrorListener. The error listeners are identical apart from the observer method they call: each one takes the VolleyError, runs it through errorMessage and hands the resulting string to the caller together with false (or false, false for the notification toggle). The two listeners that parse the reply share a second shape: a try around the parsing, and a catch of JSONException that prints the stack trace and reports failure with e.getMessage(). The profile update has no parsing and simply reports success.

Because of this, the shape of "what counts as success, what counts as failure, and which text the caller gets" is written out three times, inside three levels of anonymous classes. If someone adds a fourth gateway call, or wants to change how a parse failure is reported, they have to find and copy or edit every copy, and it is easy for one of them to drift — for instance, forgetting the printStackTrace or handing the raw VolleyError to the caller instead of errorMessage's text.

The path building repeats too. Both updateUserProfile and enableNotification glue "/user/" + DeviceManager.getsInstance(mContext).getUserId() + a suffix together inline. It is a small duplication, but it is the piece that encodes the rule that these calls depend on the id stored by apiCreate, so it is worth having in exactly one place.

My plan is to give the class a small private callback interface, GatewayReply, with two methods: onSuccess(String response), which is allowed to throw JSONException, and onFailure(String message). The send helper then takes one GatewayReply instead of a Listener and an ErrorListener, and builds the two Volley listeners itself. Its Listener calls reply.onSuccess inside a try and, on JSONException, prints the stack trace and calls reply.onFailure(e.getMessage()); its ErrorListener calls reply.onFailure(errorMessage(error)). Each public call then supplies a single anonymous GatewayReply that says only what is specific to it.

I am choosing an interface whose success method may throw JSONException, rather than, say, a helper that only centralises the error listener, because the parse-failure branch is as duplicated as the network-failure branch and it is the one whose behaviour is most subtle. Folding only the error side would leave the try/catch copies in place and still require every new caller to remember to print and forward e.getMessage(). Letting onSuccess throw keeps the parsing code in each call flat and readable while guaranteeing the catch looks the same for all of them.

Another option the file suggests is to have send parse the reply into a JSONObject before handing it over. I am not doing that: updateUserProfile deliberately does not read the body, so forcing a parse would turn a non-JSON 2xx reply, which counts as success today, into a failure. apiCreate also passes the raw response string on to FirebaseAnalyticsManager's enableNotification. Keeping the string as the argument to onSuccess preserves both.

For paths, I add a private userPath(String suffix) that returns "/user/" + the stored user id + suffix. It is called while the arguments to send are built, so the id is still read at call time, exactly as it is now; the comment in updateUserProfile about needing a successful apiCreate first stays true and stays put.

Ordering inside apiCreate has to survive. Today the id is stored, then the token is read, then sign-in is started, then observer.onApiInit(true, "") is called, all inside the try. Inside onSuccess the statements keep that order, so a reply that has user_id but no token still stores the id and then throws from getJSONObject("token"); send's catch reports onApiInit(false, message) with the parser's message. The comment describing that case remains accurate. The "final String response" parameter stays final so the OnCompleteListener can still capture it.

Concretely, take a create reply of {"user_id":"u1"}. With the present lines, setUserId("u1") runs, the token lookup throws, the stack trace prints and the observer gets (false, the JSONException's message). With the new lines, onSuccess runs the same two statements, throws the same exception, and send's listener prints it and calls onFailure with the same message, which forwards to onApiInit(false, message). Now take a failed profile update whose error body is {"message":"bad package"}: today the ErrorListener calls onUserProfileUpdated(false, "bad package"); afterwards send's ErrorListener calls onFailure(errorMessage(error)), which is "bad package", and the GatewayReply forwards it as onUserProfileUpdated(false, "bad package").

For enableNotification the success path computes new JSONObject(response).getBoolean("enabled") as an argument before onNotificationToggle is called, so a reply without a usable enabled value throws before any success report, and send's catch produces onNotificationToggle(false, false, message) through onFailure. A reply of {"enabled":true} still yields (true, true, ""). The request parameters — no caching, NORMAL priority, no retries — are passed to send unchanged, so the comment above that call still holds.

What else has to change is limited to this class. send is private, so its signature can change freely; nothing outside calls it. The public signatures of apiCreate, updateUserProfile, enableNotification and getsInstance stay the same, so the NAZARASDK call to enableNotification(listener) and the use from the advertising-id task keep compiling and behaving as before. The imports for Response, VolleyError and JSONException are all still used, now inside send and the interface. The Javadoc on send says the reply reaches "listener" and each caller does its own parsing; I rewrite it to say the reply reaches the GatewayReply as a raw string, callers still parse it themselves, and a JSONException from that parsing or any Volley error is turned into onFailure in one place.

One edge case worth stating: exceptions other than JSONException thrown from onSuccess, such as a RuntimeException from an observer, are not caught today either, because the existing catches only name JSONException. The new catch names only JSONException too, so such exceptions still propagate out of the Volley listener exactly as before. Likewise, onFailure is never called twice for one response: either onSuccess completes, or it throws JSONException and onFailure runs once.

A test should pin down the three outcome kinds for each call through the public methods: a well-formed reply producing the success callback (with the enabled flag passed through for the toggle), a 2xx reply whose body is malformed or missing a field producing the failure callback with the parser's message (and, for create, the user id still stored when only the token is missing), and an error response with a JSON message body producing the failure callback with that message, falling back to the error's string form when the body has no message. It should also check that updateUserProfile and enableNotification hit "/user/<stored id>/profile" and "/user/<stored id>/notification" using the id current at call time.

@@ -74,38 +74,33 @@
     public void apiCreate(final InitApiObserver observer, boolean shouldCache,
                           NordedexConstants.Priority priority, boolean retry) {
         send(Request.Method.POST, "/user/create", deviceBody(), shouldCache, priority, retry,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        try {
-                            JSONObject reply = new JSONObject(response);
-                            // The id is stored before the token is read, so a reply with user_id
-                            // but no token leaves the id saved even though the observer hears
-                            // failure.
-                            DeviceManager.getsInstance(mContext).setUserId(reply.getString("user_id"));
-                            String customToken = reply.getJSONObject("token").getString("custom_token");
-                            // Sign-in finishes later, and the raw create reply is then handed to
-                            // enableNotification whether or not sign-in succeeded.
-                            FirebaseAuth.getInstance().signInWithCustomToken(customToken)
-                                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                                        @Override
-                                        public void onComplete(Task<AuthResult> task) {
-                                            Log.e(TAG, "Custom token sign-in successful: " + task.isSuccessful());
-                                            FirebaseAnalyticsManager.getInstance().enableNotification(response);
-                                        }
-                                    });
-                            // Reports success as soon as the reply parses, before the sign-in
-                            // above has completed.
-                            observer.onApiInit(true, "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            observer.onApiInit(false, e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        observer.onApiInit(false, errorMessage(error));
+                new GatewayReply() {
+                    @Override
+                    public void onSuccess(final String response) throws JSONException {
+                        JSONObject reply = new JSONObject(response);
+                        // The id is stored before the token is read, so a reply with user_id
+                        // but no token leaves the id saved even though the observer hears
+                        // failure.
+                        DeviceManager.getsInstance(mContext).setUserId(reply.getString("user_id"));
+                        String customToken = reply.getJSONObject("token").getString("custom_token");
+                        // Sign-in finishes later, and the raw create reply is then handed to
+                        // enableNotification whether or not sign-in succeeded.
+                        FirebaseAuth.getInstance().signInWithCustomToken(customToken)
+                                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                    @Override
+                                    public void onComplete(Task<AuthResult> task) {
+                                        Log.e(TAG, "Custom token sign-in successful: " + task.isSuccessful());
+                                        FirebaseAnalyticsManager.getInstance().enableNotification(response);
+                                    }
+                                });
+                        // Reports success as soon as the reply parses, before the sign-in
+                        // above has completed.
+                        observer.onApiInit(true, "");
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        observer.onApiInit(false, message);
                     }
                 });
     }
@@ -117,18 +112,17 @@
                                   NordedexConstants.Priority priority, boolean retry) {
         // The path takes the user id stored by apiCreate, read at call time, so this call belongs
         // after a successful apiCreate.
-        send(Request.Method.PUT, "/user/" + DeviceManager.getsInstance(mContext).getUserId() + "/profile",
-                deviceBody(), shouldCache, priority, retry,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+        send(Request.Method.PUT, userPath("/profile"), deviceBody(), shouldCache, priority, retry,
+                new GatewayReply() {
+                    @Override
+                    public void onSuccess(String response) {
                         // Any reply Volley treats as success counts; its body is not read.
                         observer.onUserProfileUpdated(true, "");
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        observer.onUserProfileUpdated(false, errorMessage(error));
+
+                    @Override
+                    public void onFailure(String message) {
+                        observer.onUserProfileUpdated(false, message);
                     }
                 });
     }
@@ -148,27 +142,28 @@
         }
         // Sent without caching, at NORMAL priority and with no retries, so a timeout reaches the
         // error listener after one attempt.
-        send(Request.Method.POST, "/user/" + DeviceManager.getsInstance(mContext).getUserId() + "/notification",
-                body, false, NordedexConstants.Priority.NORMAL, false,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // The first flag says the call worked and the second is the gateway's
-                            // enabled value. A reply without a boolean enabled becomes (false,
-                            // false, message).
-                            listener.onNotificationToggle(true, new JSONObject(response).getBoolean("enabled"), "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onNotificationToggle(false, false, e.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onNotificationToggle(false, false, errorMessage(error));
+        send(Request.Method.POST, userPath("/notification"), body, false, NordedexConstants.Priority.NORMAL, false,
+                new GatewayReply() {
+                    @Override
+                    public void onSuccess(String response) throws JSONException {
+                        // The first flag says the call worked and the second is the gateway's
+                        // enabled value. A reply without a boolean enabled becomes (false,
+                        // false, message).
+                        listener.onNotificationToggle(true, new JSONObject(response).getBoolean("enabled"), "");
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        listener.onNotificationToggle(false, false, message);
                     }
                 });
+    }
+
+    /**
+     * Returns a path under the user stored by apiCreate, reading the id at call time.
+     */
+    private String userPath(String suffix) {
+        return "/user/" + DeviceManager.getsInstance(mContext).getUserId() + suffix;
     }
 
     /**
@@ -191,12 +186,31 @@
 
     /**
      * Creates a StringRequest whose overrides supply the header, content type, body and priority
-     * that Volley asks for when it dispatches. The reply reaches listener as a raw string, and
-     * each caller does its own parsing.
+     * that Volley asks for when it dispatches. The reply reaches reply.onSuccess as a raw string,
+     * and each caller does its own parsing. A JSONException thrown by that parsing is printed and
+     * reported through onFailure with its message; a Volley error is reported through onFailure
+     * with errorMessage's text.
      */
     private void send(int method, String path, final JSONObject body, boolean shouldCache,
                       final NordedexConstants.Priority priority, boolean retry,
-                      Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                      final GatewayReply reply) {
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    reply.onSuccess(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reply.onFailure(e.getMessage());
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reply.onFailure(errorMessage(error));
+            }
+        };
         StringRequest request = new StringRequest(method, NAZARASDK.URL.getBaseURL() + path, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -246,4 +260,14 @@
         }
         return String.valueOf(error);
     }
+
+    /**
+     * What one gateway call does with its outcome. onSuccess gets the raw reply and may throw
+     * JSONException while parsing it; onFailure gets the text to hand to the caller.
+     */
+    private interface GatewayReply {
+        void onSuccess(String response) throws JSONException;
+
+        void onFailure(String message);
+    }
 }
